Debris behaves oddly once it reaches the bottom of the playfield. It is only pinned to the floor line: it keeps sliding sideways at full speed and its downward speed keeps growing every frame. In a lost level debris never ages, so the crumbled field drifts along the floor indefinitely instead of piling up where it fell. Debris should bounce a little when it lands, lose speed with each bounce, and finally lie still on the floor. Burst sparks should behave exactly as they do now.

Today `move` treats every particle the same way. It advances x by the scaled vx and sets y to the smaller of the new y and `owner.wallY[3] - 65536`. Nothing else happens at that limit. In `tick`, every non-spark particle gets `GRAVITY` (half a pixel per frame in 16.16) added to vy each frame, whether or not it is already sitting on the floor. When the sub-state is 7, debris life is not decremented, so those particles survive forever.

Combined, that gives the weakness. Take a crumbled stone's side piece, spawned with vx = 1<<16 and vy = -(1<<16). It falls, hits the clamp, and from then on y stays at the floor while vx stays at one pixel per frame. The piece slides across and past the field for as long as the lost screen is up. Its vy also climbs by 1<<15 every frame with nothing to reset it. That is harmless until the int runs out, but it is plainly not what debris that "stays on screen" should do.

The behaviour I want is a simple landing. When a debris particle reaches the floor while moving down, it bounces back up at half its speed and its sideways speed halves too. Once it lands slower than one pixel per frame, both speeds become zero and it stays put. Sparks fly upward and never meet the floor in practice, but I keep them on the old path: clamp only, with no bounce and no resting. Their result stays exactly as before.

The resting state needs to stop gravity, or a still particle would get vy = 1<<15 at the next tick. It would then "land" again every frame and jitter. I could add a seventh parallel array for a resting flag, but then `init`, `add` and the compaction loop in `tick` would all need to carry it. I derive it instead: a particle is resting when it is not a spark, vx and vy are both zero, and y is at or below the floor limit. A freshly spawned middle piece has vx = 0 but starts at the stone's curY with vy = -(1<<16), so it does not count as resting. A side effect I like is that if `wallY[3]` later moves down, resting debris is above the new limit, stops counting as resting, and falls again. The floor limit goes into a small `floor()` helper so `move` and the resting check agree on it.

For the halving I use division by two, not a shift. With a shift, -1 >> 1 stays -1, so a small negative vx would never reach zero. vy is positive whenever the landing code runs, because I only bounce when vy > 0. So the threshold comparison `vy < REST_SPEED` with REST_SPEED = 1<<16 is well defined.

Here is a worked case. Debris reaches the floor with vy = 6<<16 and vx = 1<<16. Under the present lines it lies at the floor, slides one pixel per frame forever, and vy keeps growing. Under the new lines it leaves at vy = -(3<<16) and vx = 1<<15. Gravity brings it back with about the same downward speed, and the next bounce gives -(3<<15). The landing after that still comes in above 1<<16 and bounces at -(3<<14); the one after comes in below 1<<16, so vx and vy both become 0 and the piece rests a few pixels from where it first hit. A particle that first touches the floor at, say, vy = 1<<15 comes to rest immediately.

Outside the lost state debris lives `DEBRIS_LIFE` frames, and it may or may not reach the floor before it dies. Either way the new code only changes what happens at the floor. Spawning, ageing, the `count` compaction and `activeType` are untouched, and so is the colour and layer handling in `drawEffects`. The `count > 4` check in `GameScreen` still sees the same particle counts. I also reword the `tick` comment so it says debris falls until it settles.

A test should spawn one debris particle just above the floor with a known downward speed. It should then run `tick` and `move` alternately and check three things: vy flips sign and halves on each landing, vx reaches exactly zero even from a negative start, and once still the particle keeps y, vx and vy unchanged over further frames. A second case should confirm that a spark clamped at the floor keeps its vx and vy as it does today.

@@ -12,6 +12,8 @@
     private static final int SPARK_LIFE = 20;
     private static final int DEBRIS_LIFE = 15;
     private static final int GRAVITY = 1 << 15;
+    // Debris landing slower than this (one pixel a frame) stops bouncing and lies still.
+    private static final int REST_SPEED = 1 << 16;
     private static final int[] BACKGROUND_COLORS = {0xC8A060, 0xA0A0A0, 0xD0C080, 0x808060};
 
     private GameScreen owner;
@@ -79,8 +81,19 @@
         activeType = 4;
     }
 
+    /** The lowest y a particle may reach: one pixel above owner.wallY[3]. */
+    private int floor() {
+        return owner.wallY[3] - 65536;
+    }
+
+    /** Debris that has come to rest on the floor feels no more gravity. */
+    private boolean resting(int i) {
+        return !spark[i] && vx[i] == 0 && vy[i] == 0 && y[i] >= floor();
+    }
+
     /**
-     * Once a frame: particles age and debris falls; in a lost level (sub-state 7) the lowest stone
+     * Once a frame: particles age and debris falls until it settles on the floor; in a lost level
+     * (sub-state 7) the lowest stone
      * crumbles into debris each frame, and debris no longer ages.
      */
     public void tick() {
@@ -96,7 +109,7 @@
         int n = 0;
         boolean sparks = false;
         for (int i = 0; i < count; i++) {
-            if (!spark[i]) {
+            if (!spark[i] && !resting(i)) {
                 vy[i] += GRAVITY;
             }
             if (spark[i] || !lost) {
@@ -118,10 +131,28 @@
     }
 
     public void move(int n) {
-        int bottom = owner.wallY[3];
+        int bottom = floor();
         for (int i = 0; i < count; i++) {
             x[i] += BitFlags.scale(vx[i], n);
-            y[i] = Math.min(y[i] + BitFlags.scale(vy[i], n), bottom - 65536);
+            int ny = y[i] + BitFlags.scale(vy[i], n);
+            if (ny >= bottom) {
+                ny = bottom;
+                if (!spark[i] && vy[i] > 0) {
+                    land(i);
+                }
+            }
+            y[i] = ny;
+        }
+    }
+
+    /** Debris hitting the floor bounces back at half speed, or lies still once too slow. */
+    private void land(int i) {
+        if (vy[i] < REST_SPEED) {
+            vx[i] = 0;
+            vy[i] = 0;
+        } else {
+            vx[i] = vx[i] / 2;
+            vy[i] = -(vy[i] / 2);
         }
     }
 
